The heading above an open Dr. Thorne journal is the same for every volume: it names the journal and nothing else. A player who has collected several volumes cannot tell from it which one is open and has to work it out from the log entries. The heading should also give the number of the open volume, in Turkish or English to match the pages. A journal whose number has no text of its own already opens with the standard first log, so its heading should say volume 1. Page text, language choice and heading position stay as they are.

The heading is picked in the render override by a single condition, `isTurkish`, between two fixed strings. Nothing about the volume reaches that line. Whatever stack the screen is opened with, the player reads either "DR. THORNE'UN DENEY GÜNLÜĞÜ" or "DR. THORNE'S RESEARCH JOURNAL". The pages do differ by volume, so the one element that stays on screen while the player turns pages is also the one that says nothing about which book this is.

The cause is how the object is built. `resolveContents` takes the stack, calls `DrThorneJournalItem.getVolume(stack)` into a local variable, uses it to choose pages and lets it go. The constructor only stores the language. By the time anything is drawn, the volume number is gone, so the heading could not mention it even if the string had room for it.

The smallest repair would be to call `getVolume` a second time in the constructor after the super call and keep the result. I don't like that, because the language is already handled that way and the present comments warn about it: the check sits in both the constructor and `resolveContents`, and the two must stay in step or title and pages could end up in different languages. Adding a second pair of the same sort, this time for the volume, doubles a weakness that the code itself points out.

Java allows a cleaner route. A `this(...)` call may evaluate static methods in its arguments, just as `super(...)` does. So the public constructor settles the volume and the language and passes both to a private constructor taking an `int` and a `boolean`. That one hands them to `resolveContents` and then stores them in fields. Pages and heading then rest on the same two values, and the warning about keeping two checks in step has nothing left to warn about.

The number cannot simply be whatever the item reports. According to the comment at the top of `resolveContents`, only 0, 2 and 3 have their own branches, and every other value, including 1 and negative numbers, gets the default set. Those default pages carry the heading "Kayıt #01" in Turkish. If a stack reported 7 and I printed it raw, the heading would announce volume 7 above the text of the first log, which is worse than saying nothing.

So I settle the number once, in `resolveVolume`: 0, 2 and 3 pass through and anything else becomes 1. The page selection gives the same result as before, because 1 already lands in the final else, exactly where 7 or -4 lands today. What is new is that the heading sees the settled number too. The comment on the fallback branch needs to say that it is now reached with volume 1 only, and that the mapping happens earlier.

Take a stack whose volume is 2 with the client set to `en_us`. Today the heading reads "❄ DR. THORNE'S RESEARCH JOURNAL ❄", the same as for volume 0 or 3. With the new lines, `resolveVolume` returns 2, `isClientTurkish` returns false, and the heading reads "❄ DR. THORNE'S RESEARCH JOURNAL - VOLUME 2 ❄". The pages are chosen with the same 2 and the same false.

Now take a stack that reports 7 with the client on `tr_tr`. Today the player sees the default pages under "❄ DR. THORNE'UN DENEY GÜNLÜĞÜ ❄". Afterwards the pages are still the default ones, since 7 is turned into 1 and 1 falls through to the same branch, while the heading becomes "❄ DR. THORNE'UN DENEY GÜNLÜĞÜ - CİLT 1 ❄". That agrees with the log number printed on the first page.

I use plain digits rather than Roman numerals. Volume 0 exists and has no Roman form, so it would need a special word of its own in each language. Digits also match the way the item itself counts. A descriptive name per volume would be more atmospheric, but it would bring in more translated text to maintain and a noticeably longer line.

Length matters, because I keep the volume inside the existing line instead of drawing a second one. The heading sits 14 pixels above the computed book top and is clamped to at least 6. At a screen height of 240, the book top is 24 and the heading is at 10, which leaves little space for another line beneath it. Extending the text sideways leaves the vertical position alone, and the centring at half the screen width still applies. The longest form adds " - VOLUME " and one digit, which probably fits at ordinary interface scales, though a narrow window is worth a look by eye.

The language rule moves into its own helper without changing its outcome. It starts from "tr", keeps that when the client, its language manager or the code is null, lowercases the code otherwise, and tests for the "tr" prefix. An unreadable language therefore still gives Turkish pages and a Turkish heading. The value is still fixed when the screen is built, so switching language while the book is open changes neither until it is opened again.

For callers nothing moves. The client helper opens the screen with `new DrThorneJournalScreen(stack)`, and that public constructor keeps its single parameter. The new constructor is private, so nobody outside can pass a number that has not been settled, and its parameter types cannot be confused with a stack. The existing screen test only checks that the open screen is an instance of this class at the line I know of; if another assertion compares the full heading text, it has to be adjusted, and that still needs checking.

`resolveContents` becomes simpler as a result. It receives the volume and the language flag and no longer touches the stack or the client. I keep the parameter name `isTr`, since the page branches already test that name, and that way the long page texts stay exactly as they stand. Renaming it would only create noise around strings that are easy to damage by accident.

A test should pin the heading for each of the volumes 0, 1, 2 and 3 in both languages, and then for one number without a branch, such as 7, and one negative number, both of which must say volume 1 above the default pages. The most valuable assertion is the pairing: for each stack, heading and first page belong to the same volume and the same language. A case with an unreadable language code should confirm that both come out in Turkish.

@@ -1,10 +1,9 @@
 /*
- * Shows one volume of a journal item as a three-page book with a localized title above it. The
- * static resolveContents runs first, inside the super call: it reads the volume number from the
- * stack and the client language, then builds the page list for the superclass. The constructor
- * then repeats the language check to set isTurkish, which the render override uses to pick the
- * title text. Page text and title follow the same rule: Turkish when the language code starts with
- * "tr" or cannot be read, English otherwise.
+ * Shows one volume of a journal item as a three-page book, with a localized title above it that
+ * names the volume. The public constructor settles the volume number and the language once and
+ * hands both to the private constructor, which builds the page list for the superclass and keeps
+ * the same two values for the title drawn by the render override. Page text and title are Turkish
+ * when the language code starts with "tr" or cannot be read, English otherwise.
  */
 package com.valrevo.client.gui;
 
@@ -23,10 +22,16 @@
 
 /**
  * Book screen showing the pages of a Dr. Thorne journal volume
- * in Turkish or English, with a title drawn above the book.
+ * in Turkish or English, with a title above the book that names the volume.
  */
 @Environment(EnvType.CLIENT)
 public class DrThorneJournalScreen extends class_3872 {
+
+    /**
+     * The volume whose pages are shown: 0, 1, 2 or 3. This can differ from the number on the
+     * stack, see resolveVolume.
+     */
+    private final int volume;
 
     /**
      * Fixed at construction, so a language change while the screen is open leaves the title in the
@@ -35,44 +40,26 @@
     private final boolean isTurkish;
 
     /**
-     * The super call must be the first statement, so the pages come from a static helper that
-     * cannot set this field; the language check below therefore runs a second time to fill
-     * isTurkish.
+     * Settles the volume and the language before the superclass is built, so the pages and the
+     * title rest on the same two values.
      */
     public DrThorneJournalScreen(class_1799 stack) {
-        super(resolveContents(stack));
-        // Defaults to Turkish and keeps that default when the client, its language manager or the
-        // code is null.
-        String lang = "tr";
-        class_310 client = class_310.method_1551();
-        if (client != null && client.method_1526() != null) {
-            String code = client.method_1526().method_4669();
-            if (code != null) lang = code.toLowerCase();
-        }
-        this.isTurkish = lang.startsWith("tr");
+        this(resolveVolume(stack), isClientTurkish());
+    }
+
+    /**
+     * Expects a volume that has already been through resolveVolume.
+     */
+    private DrThorneJournalScreen(int volume, boolean isTurkish) {
+        super(resolveContents(volume, isTurkish));
+        this.volume = volume;
+        this.isTurkish = isTurkish;
     }
 
     /**
      * Each branch adds exactly three pages, so every volume opens as a three-page book.
      */
-    private static class_3872.class_3931 resolveContents(class_1799 stack) {
-        // Only 0, 2 and 3 have their own branches; any other value, including 1 and negative
-        // numbers, falls through to the final else and gets the default set.
-        int volume = DrThorneJournalItem.getVolume(stack);
-
-        // Pick Turkish or English page text from the client language; Turkish when it is unknown
-        String lang = "tr";
-        // Same check as the constructor; the two must stay in step, or the title and the pages
-        // could end up in different languages.
-        class_310 client = class_310.method_1551();
-        if (client != null && client.method_1526() != null) {
-            String code = client.method_1526().method_4669();
-            if (code != null) lang = code.toLowerCase();
-        }
-        // The code is lowercased first, so "tr_tr" and "TR_TR" both count as Turkish while "en_us"
-        // selects English.
-        boolean isTr = lang.startsWith("tr");
-
+    private static class_3872.class_3931 resolveContents(int volume, boolean isTr) {
         // Each page is a literal text component; the § sequences inside the strings are Minecraft
         // formatting codes that set colour and bold, and §r resets them.
         List<class_2561> pages = new ArrayList<>();
@@ -110,7 +97,7 @@
                 pages.add(class_2561.method_43470("§1§lFINAL DIRECTIVE§r\n\nI engaged the master terminal lockdown. The core has stabilized into a cryogenic super-mass. Until someone arrives capable of reigniting the ignition coils, it sleeps beneath the permafrost...\n\nIf the world ever thaws... remember us."));
             }
         } else {
-            // Fallback branch for every volume number not matched above.
+            // Volume 1, which resolveVolume also returns for every number without its own pages.
             if (isTr) {
                 pages.add(class_2561.method_43470("§1§lDR. ALISTAIR THORNE§r\n§8[Boreas Projesi - Kayıt #01]§r\n\n§714 Ekim 2041§r\nKuzey Kutup Dairesi'ndeki sıcaklıklar her hafta 3 derece daha düşüyor. Hükümetler inkar etse de Büyük Don kapıda. Bugün Outpost Alpha sahasında yerin 120 metre altına ilk derin sondajı vurduk."));
                 pages.add(class_2561.method_43470("§1§lJEOTERMAL ÇÖZÜM§r\n\nYerkabuğunun altındaki hidrotermal damarlar inanılmaz bir enerji barındırıyor. Eğer jeotermal reaktörü tam kapasite devreye alabilirsek, bu koca vadide yapay bir mikroklima oluşturup yüz binlerce insan için sığınak sağlayabiliriz."));
@@ -128,6 +115,32 @@
     }
 
     /**
+     * Returns the volume whose pages the stack opens. Only 0, 2 and 3 have their own branches in
+     * resolveContents besides the default set, so any other number, including negative ones,
+     * counts as volume 1.
+     */
+    private static int resolveVolume(class_1799 stack) {
+        int volume = DrThorneJournalItem.getVolume(stack);
+        return volume == 0 || volume == 2 || volume == 3 ? volume : 1;
+    }
+
+    /**
+     * Tells whether the client language is Turkish. Also true when the client, its language
+     * manager or the code is null.
+     */
+    private static boolean isClientTurkish() {
+        String lang = "tr";
+        class_310 client = class_310.method_1551();
+        if (client != null && client.method_1526() != null) {
+            String code = client.method_1526().method_4669();
+            if (code != null) lang = code.toLowerCase();
+        }
+        // The code is lowercased first, so "tr_tr" and "TR_TR" both count as Turkish while "en_us"
+        // selects English.
+        return lang.startsWith("tr");
+    }
+
+    /**
      * Draws the normal book first, then the title on top of it.
      */
     @Override
@@ -138,9 +151,11 @@
 
         // Draw the journal title just above the 192-pixel-tall book
         int bookTopY = (this.field_22790 - 192) / 2;
-        // The title is chosen from isTurkish, not from the pages, so it only matches the pages as
-        // long as both language checks agree.
-        String title = isTurkish ? "§6❄ DR. THORNE'UN DENEY GÜNLÜĞÜ ❄" : "§6❄ DR. THORNE'S RESEARCH JOURNAL ❄";
+        // Language and volume are the values the pages were built from, so the title always matches
+        // them. The volume is a plain digit because there is a volume 0.
+        String title = isTurkish
+            ? "§6❄ DR. THORNE'UN DENEY GÜNLÜĞÜ - CİLT " + volume + " ❄"
+            : "§6❄ DR. THORNE'S RESEARCH JOURNAL - VOLUME " + volume + " ❄";
         // Centres the title at half the screen width. Its y is 14 pixels above the book top,
         // clamped to at least 6. For a 240-pixel screen height, bookTopY is (240 - 192) / 2 = 24
         // and the title sits at y = 10. For a 200-pixel height, bookTopY is 4; 4 - 14 = -10 would
